On the pickup address screen, returning before an earlier load has answered can show every address twice, because both answers end up in the list. Returning also blanks the list at once, and it stays blank if the reload fails. Each successful reload should show exactly what the server sent, including nothing. Until then, or if it fails, the addresses already shown should stay.

Every onResume calls reuqestData, which empties dataBeanList before it posts the order code, while onSuccess only ever appends. The comment there says the clear prevents duplicates on a reload, but that holds only if no other request is still waiting for its answer. The clear and the append are separated by a network round trip, and a second onResume can fall into that gap. The early clear also throws away good entries before anything is known about the new answer.

Take an order with two addresses, A and B, on a slow connection. The first onResume sends a request; the user leaves and comes back before it answers. The second call finds a size of 0, so it clears nothing and sends another request. Both answers have code 200 and both call addAll, which leaves A, B, A, B. If clearing happens in onSuccess immediately before the refill, the first answer gives A, B and the second replaces that with A, B. Now take a screen already showing A and B where the reload comes back with code 500: today the list is emptied and stays empty, whereas with the clear inside the 200 branch A and B remain.

Skipping a new request while one is pending would also stop the duplicates, but it would need extra state, and the return to the screen could then be served by a request sent before the user left. It would do nothing for the blank list after a failure either. Replacing the contents on arrival solves both with no new field. I keep clearing and refilling the same list instance instead of assigning a new one, because the adapter shares it.

The refresh has to move as well. onFinish notifies the adapter only when the list has entries, which was enough while the early clear did its own notification. Once an answer of 200 with null or empty data can empty a filled list, that condition would leave the adapter unaware of the change. So I notify right after the refill, whatever the size, and the onFinish override has no work left. A network failure never reaches onSuccess, so it leaves the entries alone just as a code other than 200 does. The comments describing the old order of events need to follow.

One limit remains: if two answers arrive out of order, the older one is shown last. Both are complete lists for the same orderCode, so they are probably identical, and I leave that alone. It still has to be checked that the server reports an order without addresses as 200 with empty data and not through another code. A test should pin down two overlapping successful answers giving one set of entries, a failed reload keeping the previous entries, and an empty successful answer clearing them and refreshing the adapter.

@@ -1,8 +1,7 @@
 /*
- * Lists the pickup addresses of one order, whose code comes from the intent. Each onResume clears
- * the shown entries and posts the order code to Contact.SubOrderZiTiAddress. The parsed entries
- * are then appended to the same list the adapter holds, and the adapter is refreshed once the
- * request finishes.
+ * Lists the pickup addresses of one order, whose code comes from the intent. Each onResume posts
+ * the order code to Contact.SubOrderZiTiAddress. A successful answer replaces the contents of the
+ * list the adapter holds and refreshes the adapter; a failed one leaves the shown entries alone.
  */
 package com.ixdelio.yogovi.activity.order;
 
@@ -38,7 +37,7 @@
     ZiTiAddressAdapter ziTiAddressAdapter;
 
     /**
-     * Shared with the adapter; each request refills this instance rather than replacing it.
+     * Shared with the adapter; each successful request refills this instance, never replacing it.
      */
     List<ZiTiAddressBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -78,12 +77,6 @@
     }
 
     private void reuqestData() {
-        // Old entries are cleared first so a reload does not append duplicates. The adapter is
-        // notified here because onFinish only refreshes when entries were added.
-        if (dataBeanList.size() > 0) {
-            dataBeanList.clear();
-            ziTiAddressAdapter.notifyDataSetChanged();
-        }
         PostRequest request = OkGo.post(Contact.SubOrderZiTiAddress);
         request.params("orderCode", orderCode);
 
@@ -91,20 +84,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ZiTiAddressBean ziTiAddressBean = JSON.parseObject(response.body(), ZiTiAddressBean.class);
-                // Entries are added only when code is 200 and data is non-empty; otherwise the
-                // list stays empty after the clear above.
+                // Old entries are cleared only here, right before the refill, so that overlapping
+                // requests do not append duplicates. Any code but 200 keeps the shown entries.
                 if (ziTiAddressBean.getCode() == 200) {
                     List<ZiTiAddressBean.DataBean> data = ziTiAddressBean.getData();
-                    if (data != null && data.size() > 0) {
+                    dataBeanList.clear();
+                    if (data != null) {
                         dataBeanList.addAll(data);
                     }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(dataBeanList.size()>0){
+                    // Also needed when the list has just become empty.
                     ziTiAddressAdapter.notifyDataSetChanged();
                 }
             }
